The phone-number checks on the vehicle authorization screen are written out twice: once behind the add button and once behind the send button. Both paths test the length, compare against the user's own number and match the same pattern, and differ only in which message they show for a bad length or a bad pattern. The send path also re-tests the length after it has already passed. Any future change to the rules has to be made in two places and can easily drift apart. The rules should live in one place, with every message and outcome unchanged for the user.

Today the send listener and addView each run the same three checks on the text of editText, in the same order. First, the length must be exactly 11. Second, the number must not equal the value stored under "userPhone". Third, it must match "^1[3|4|5|7|8|9][0-9]\\d{8}$". The first two failures go through showError. The third goes through toastUtils.ToastMessage. The regular expression appears twice as a literal, and each path calls editText.getText() up to five times to rebuild the same string.

The differences between the two paths are small and matter. For a bad length, send shows R.string.cannot_authorize_phone_invalid and add shows R.string.please_input_verify_phone. For a bad pattern, send shows R.string.cannot_authorize_phone_invalid and add shows R.string.bind_phone_code_error. For the user's own number, both show R.string.cannot_authorize_oneself. Because only these two message ids vary, one check method can take them as parameters and return whether the number passed. I want the caller to stop on false, the same way each inline return stops today.

I am keeping the display channels inside that method exactly as they are. A bad length or own number goes through showError, and a bad pattern goes through the toast. Merging them onto one channel would be tidier, but the user would notice the difference. This change is meant to remove duplication, not to alter what appears on screen. The method is an instance method of the activity, so `this` in the ToastMessage call is still the activity. The same is true in the send lambda today, because a lambda's `this` is the enclosing activity.

The pattern moves into one private static final constant next to the fields. The comment explaining the leading 1, the bracketed second character and the nine further digits moves with it. The comment's example, where "13812345678" passes and "12812345678" fails on the second character, still holds, because the pattern itself does not change.

In the send path there is a second awkwardness. After all three checks have passed, it tests `editText.getText().length() == 11` again before adding the number to allListPhone. That test can never be false at that point, since a length other than 11 has already returned. I drop the redundant condition and add the typed number directly. The comment noting that the number joins allListPhone without becoming a visible row stays. So does the comment that the request carries everything in allListPhone. sureAuthorized(cardListBean.getId()) is still called right after.

In addView, the typed text is read once into a local and passed to the check. The same local then goes into authorizedBean.setPhone. After that, editText.setText("") still clears the field, and the bean is still appended to allList and pushed into the adapter with refresh. The phone is captured before the field is cleared, just as the old setPhone call read the text before clearing. The comment above the checks still says they mirror sending with different messages for length and pattern. I keep that, because it is exactly what the two message-id arguments express.

Reading the string once per tap, instead of calling getText() repeatedly, does not change the result. Nothing between the checks modifies the field. Editable.length() and toString().length() agree, so the length test on the string gives the same answer as the test on the Editable.

Here are some examples, before and after. The input "1381234567" has ten characters. Under the current lines, send shows cannot_authorize_phone_invalid through showError and add shows please_input_verify_phone through showError, and the new lines give the same. The input "12812345678" has the right length. If it is not the stored own number, the current lines toast cannot_authorize_phone_invalid on send and bind_phone_code_error on add, and the new lines do the same. The input "13812345678", when it is not the user's own number, passes everywhere. On send it is appended to allListPhone and the request goes out. On add it becomes a row and the field is cleared. If it equals the stored "userPhone", both paths show cannot_authorize_oneself, now from the single method.

A few edge cases. An empty field fails the length test first, as before, so the own-number comparison never runs against an empty stored default. The own number is still compared before the pattern. So when an invalid-looking number happens to be stored as the user's phone, it still produces the oneself message rather than the pattern toast, preserving the current order. The adapter, the delete handling and sureAuthorized's request body are untouched. That includes the keys ebike_id and target_phones, so nothing the server relies on moves.

A test should pin down each path with the three example inputs above, and one matching a stubbed "userPhone" value. It should assert the message id and channel for each, and check that allListPhone gains an entry only on a successful send. For add, it should check that allList grows and editText is cleared only when all checks pass. The same message ids must appear as before for both buttons.

@@ -89,6 +89,11 @@
      */
     List<String> allListPhone=new ArrayList<>();
     ToastUtils toastUtils;
+    /**
+     * Requires a leading 1, a second character from the bracketed set and nine more digits. For
+     * example, "13812345678" passes, while "12812345678" fails on its second character.
+     */
+    private static final String PHONE_PATTERN = "^1[3|4|5|7|8|9][0-9]\\d{8}$";
 
     @Override
     protected int getLayoutResourceId() {
@@ -115,33 +120,16 @@
         });
 
         btnSendAuthorized.setOnClickListener(v->{
-            // The checks run in order: length, own number, pattern. The first failure shows its
-            // message and stops the send.
-            if (editText.getText().length() != 11){//输入的手机号码有误，请重新输入
-                showError(getResources().getString(R.string.cannot_authorize_phone_invalid));
+            String phone = editText.getText().toString();
+            //输入的手机号码有误，请重新输入
+            if (!checkPhone(phone, R.string.cannot_authorize_phone_invalid, R.string.cannot_authorize_phone_invalid)){
                 return;
             }
-            // Compared with the user's own number stored under "userPhone", so a user cannot
-            // authorize themselves.
-            String  userPhone= SPUtils.get("userPhone","");
-            if (editText.getText().toString().equals(userPhone)){
-                showError(getResources().getString(R.string.cannot_authorize_oneself));
-                return;
-            }
-            // Requires a leading 1, a second character from the bracketed set and nine more
-            // digits. For example, "13812345678" passes, while "12812345678" fails on its second
-            // character.
-            if (!editText.getText().toString().matches("^1[3|4|5|7|8|9][0-9]\\d{8}$")){//输入的手机号码有误，请重新输入
-                toastUtils.ToastMessage(this,getResources().getString(R.string.cannot_authorize_phone_invalid));
-                return;
-            }
-            if (editText.getText().length() == 11){
-                // The typed number joins allListPhone but is not added as a row in the visible
-                // list.
-                allListPhone.add(editText.getText().toString());
-            }
-                // The request carries every number in allListPhone, not only the one just typed.
-                sureAuthorized(cardListBean.getId());
+            // The typed number joins allListPhone but is not added as a row in the visible
+            // list.
+            allListPhone.add(phone);
+            // The request carries every number in allListPhone, not only the one just typed.
+            sureAuthorized(cardListBean.getId());
 
         });
 
@@ -160,27 +148,43 @@
     public void addView(){
         // Runs the same three checks as sending, but with different messages for a bad length and
         // a bad pattern.
-        if (editText.getText().length() != 11){//请输入11位有效手机号码
-            showError(getResources().getString(R.string.please_input_verify_phone));
+        String phone = editText.getText().toString();
+        //请输入11位有效手机号码 / 输入的手机号码有误，请重新输入
+        if (!checkPhone(phone, R.string.please_input_verify_phone, R.string.bind_phone_code_error)){
             return;
         }
-        String  userPhone= SPUtils.get("userPhone","");
-        if (editText.getText().toString().equals(userPhone)){
-            showError(getResources().getString(R.string.cannot_authorize_oneself));
-            return;
-        }
-        if(!editText.getText().toString().matches("^1[3|4|5|7|8|9][0-9]\\d{8}$")){//输入的手机号码有误，请重新输入
-            toastUtils.ToastMessage(this,getResources().getString(R.string.bind_phone_code_error));
-            return;
-        }
         AuthorizedBean authorizedBean=new AuthorizedBean();
-        authorizedBean.setPhone(editText.getText().toString());
+        authorizedBean.setPhone(phone);
         // The field is cleared after its text is copied into the bean, ready for the next number.
         editText.setText("");
         authorizedBean.setDeleteImg(R.mipmap.delete_phone);
         allList.add(authorizedBean);
         // Pushes a copy of the whole activity list into the adapter and redraws every row.
         adapter.refresh(allList);
+    }
+
+    /**
+     * Checks shared by adding and sending, run in order: length, own number, pattern. The first
+     * failure shows its message and returns false. A bad length or the user's own number goes
+     * through showError, a bad pattern through a toast.
+     */
+    private boolean checkPhone(String phone, int lengthErrorId, int patternErrorId){
+        if (phone.length() != 11){
+            showError(getResources().getString(lengthErrorId));
+            return false;
+        }
+        // Compared with the user's own number stored under "userPhone", so a user cannot
+        // authorize themselves.
+        String  userPhone= SPUtils.get("userPhone","");
+        if (phone.equals(userPhone)){
+            showError(getResources().getString(R.string.cannot_authorize_oneself));
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)){
+            toastUtils.ToastMessage(this,getResources().getString(patternErrorId));
+            return false;
+        }
+        return true;
     }
 
     /**
